Choosing an amount on the reward screen can crash the activity. The selected amount is turned into a number with a plain integer parse when the selection changes and again when the reward button is pressed. A custom amount that is not a valid whole number, such as one too long for an int, throws. Zero or negative amounts also reach the confirmation dialog. Unusable amounts should simply leave the button disabled and do nothing.

Today the amount from the grid arrives as a string in numChangeListener.numChange. The string is stored in selectNum. If it is not empty, it goes straight into Integer.parseInt to drive updateNums. checkMoney repeats the same unguarded Integer.parseInt when the reward button is tapped. The grid ends with a "自定义" entry, so the string can come from the user. A value like "99999999999", or one with stray spaces, throws NumberFormatException inside a listener callback. Nothing catches it, so the screen crashes. A negative value such as "-2" does not throw. It reaches updateNums as count -2, which greys the button out but prints "-2" as the highlighted selection. checkMoney also has no lower bound. A selectNum of "0" with a balance of 10 passes both balance tests, because 10 < 0 is false and 10 <= 0 is false. It then opens toRealReward with 0.

Both call sites need the same rule, so I will give them one private parsing helper rather than two try/catch blocks. The helper returns 0 for an empty string. It also returns 0 for text that is not a whole number after trimming, and for anything below 1. Otherwise it returns the parsed value. In numChange this also merges the existing empty/non-empty branches into one updateNums call, since empty already mapped to 0. In checkMoney the guard becomes "parsed amount greater than 0" instead of "string not empty". The existing balance comparison stays the same, and so do the showLessDialog and toRealReward branches.

I will leave selectNum holding the raw string, as before. showSuccessDialog formats that string, and it is only reached after a valid amount has gone through confirmation and payment. I could clamp or rewrite selectNum itself, but that would change what the success dialog shows for no benefit. The comments in numChange and checkMoney will say that unreadable values count as 0, not only empty ones. StringUtil.isEmpty is already applied to selectNum while it may still be null, so it is probably null-safe, and the helper keeps relying on it first.

Examples under the present lines: a custom value of "99999999999" crashes in numChange, and "0" with a balance of 10 opens the confirmation for 0. Under the new lines, "99999999999" shows 0 as the selection and disables the button, and tapping does nothing. "0" or "-2" likewise shows 0 and does nothing on tap. " 5" is trimmed and treated as 5. "5" with a balance of 3 still opens showLessDialog, and "5" with a balance of 5 still goes to confirmation. One difference a user can notice is that negative entries now read 0 instead of the negative number.

A test should feed numChange the strings "", null, "abc", "99999999999", "-2", "0", " 5" and "3". It should check the number shown and whether the button is clickable, and check that no exception escapes. For checkMoney, a test should confirm that invalid or non-positive input opens neither dialog. It should also check that the boundary cases of balance equal to amount and balance below amount behave as they do now.

@@ -358,13 +358,10 @@
 		@Override
 		public void numChange(final String num) {
 			// Stores the raw string first, because checkMoney and showSuccessDialog read selectNum
-			// later. An empty value counts as 0, which disables the button.
+			// later. An empty, unreadable or non-positive value counts as 0, which disables the
+			// button.
 			selectNum = num;
-			if (!StringUtil.isEmpty(num)) {
-				updateNums(R.string.foodstamps_select, Integer.parseInt(num), foodstamps_select_tv, true);
-			} else {
-				updateNums(R.string.foodstamps_select, 0, foodstamps_select_tv, true);
-			}
+			updateNums(R.string.foodstamps_select, parseSelectNum(num), foodstamps_select_tv, true);
 		}
 
 	}
@@ -383,11 +380,26 @@
 		}
 	}
 
+	/**
+	 * Reads the selected amount. Empty text, text that is not a whole number (such as a custom
+	 * entry too long for an int) and values below 1 all give 0.
+	 */
+	private int parseSelectNum(String _selectNum) {
+		if (StringUtil.isEmpty(_selectNum)) {
+			return 0;
+		}
+		try {
+			int num = Integer.parseInt(_selectNum.trim());
+			return num > 0 ? num : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void checkMoney(String _selectNum) {
-		// Does nothing when no amount is selected.
-		if (!StringUtil.isEmpty(_selectNum)) {
-			int ticketNum = Integer.parseInt(_selectNum);
-
+		// Does nothing when no valid amount above 0 is selected.
+		int ticketNum = parseSelectNum(_selectNum);
+		if (ticketNum > 0) {
 			// Opens the not-enough dialog when the balance is zero or below the chosen amount. For
 			// example, a balance of 3 with 5 chosen shows it, while a balance of 5 with 5 chosen
 			// goes on to confirmation.
